The MapKit peer test builds each callback's arguments once and reuses them for both the true and the false round. Every boolean argument is always true, every string is the same path and the Long never changes. A peer that forwarded a hard-coded true, or a constant path in place of the string it received, would pass. Each round should use its own, different argument values, so that a peer is shown to pass on what it was given. The callback count and the existing checks must stay as they are.

For each callback, the test calls argumentsFor once, before the loop over the two tap answers. The same array then goes to the peer twice, once with the managed answer set to true and once with it set to false. The return value is varied between rounds, so a peer that returned a fixed boolean fails. The arguments are not varied. argumentsFor always gives a boolean parameter true, a String parameter "/sdcard/cache" and a Long parameter 1L << 40. Ints get 40 plus their position, so they are fixed too.

That leaves a hole in what the test claims. Its header says each call must arrive "with the same arguments". Suppose a peer dropped a boolean parameter and passed the literal true to the managed side. assertArrayEquals would compare true with true in both rounds and succeed. The same goes for a peer that forwarded a constant path string or a constant Long. Ints and object arguments are harder to fake, because a constant int would have to equal 40 plus its position and objects are compared by identity. The weak spots are booleans, strings and the Long.

I want the arguments to depend on the round. argumentsFor gains a round parameter, and the call moves inside the round loop so each round builds its own array. Ints become 40 + i + 100 * round. For SizeChangedListener's two ints at positions 1 and 2, that gives 41 and 42 in the first round, as the comment already says, and 141 and 142 in the second. A swap still shows, and so does a constant. Booleans become round % 2 == 0: true in the first round, false in the second, so a hard-coded value fails one round. Strings become "/sdcard/cache/" + i + "/" + round, which differs by round and also by position. Until now, two String parameters in one callback would have looked the same, so a swap between them would not show. The Long becomes (1L << 40) + round, still beyond int range and different in each round.

I thought about keeping a single array and building a second one only for boolean parameters. That would be a second code path for one type, though. A round number that every branch can use is simpler and covers strings and the Long the same way. I also thought about checking that round 0 and round 1 arguments differ. That would call equals on the interface proxies, whose handler returns null for everything, and unboxing that null for equals would throw. assertArrayEquals avoids this today because identical references short-circuit before equals is called. So I leave the comparison as it is. Interface arguments and constructed objects are new instances in each round anyway, because argumentsFor creates them on every call.

The loop over { true, false } becomes an indexed loop over the same array, so tapAnswer and round come from one index. The answer is true in round 0 and false in round 1, as before. callbacks++ stays outside the round loop, so the total of 52 is unchanged. The existing checks remain, in the same order: one received call, the matching method name, equal arguments, and the returned boolean for boolean callbacks. args is now declared inside the round loop. The null-versus-empty check for parameterless methods reads args.length there and still works.

As an example, take a listener method with one boolean parameter and one String parameter at positions 0 and 1. Today both rounds send { true, "/sdcard/cache" }, and a peer that forwards { true, "/sdcard/cache" } as literals passes. Under the new lines, round 0 sends { true, "/sdcard/cache/1/0" } and round 1 sends { false, "/sdcard/cache/1/1" }, so that peer fails in both rounds. For SizeChangedListener, the two int arguments arrive as 41 and 42 in round 0 and as 141 and 142 in round 1.

Comments need to change in step. The file header says argumentsFor supplies the arguments and should now say they are fresh and different in each round. The comment above the round loop explains only the varying answer and should also explain the varying arguments. The comment inside argumentsFor describes the int and Long values, and I rewrite it to give the per-round values, including the second-round ints for SizeChangedListener.

argumentsFor is a static helper in this test and probably has no callers elsewhere, so adding a parameter to it is safe. Nothing outside the test relies on the values it produces.

@@ -3,8 +3,9 @@
  * interface and records every call. It then invokes each listener method on a new peer and checks
  * that exactly one matching call arrived, with the same arguments. Boolean callbacks run with the
  * managed answer set to true and then to false, so the peer must return what the managed side
- * said. argumentsFor supplies the arguments, and the total of 52 callbacks ties the test to the
- * listener interfaces as declared.
+ * said. argumentsFor supplies the arguments, fresh and different for each of the two rounds, so a
+ * peer must also pass on what it was given rather than a fixed value. The total of 52 callbacks
+ * ties the test to the listener interfaces as declared.
  */
 package mono;
 
@@ -71,10 +72,14 @@
 			// Constructing the peer runs the factory loaded just above.
 			java.lang.Object peer = peerClass.getConstructor ().newInstance ();
 			for (java.lang.reflect.Method callback : listener.getMethods ()) {
-				java.lang.Object[] args = argumentsFor (callback);
 				// Running each callback with true and then false means a peer that returned a
-				// fixed value would fail one of the rounds.
-				for (boolean tapAnswer : new boolean[] { true, false }) {
+				// fixed value would fail one of the rounds. Each round also builds its own
+				// arguments, so a peer that forwarded a fixed value in place of an argument
+				// would fail one of the rounds too.
+				boolean[] tapAnswers = { true, false };
+				for (int round = 0; round < tapAnswers.length; round++) {
+					boolean tapAnswer = tapAnswers [round];
+					java.lang.Object[] args = argumentsFor (callback, round);
 					answer [0] = tapAnswer;
 					received.clear ();
 					java.lang.Object result = callback.invoke (peer, args);
@@ -95,26 +100,28 @@
 		org.junit.Assert.assertEquals (52, callbacks);
 	}
 
-	// Distinct arguments of each parameter's type.
-	static java.lang.Object[] argumentsFor (java.lang.reflect.Method callback) throws java.lang.Exception
+	// Distinct arguments of each parameter's type, different again in each round.
+	static java.lang.Object[] argumentsFor (java.lang.reflect.Method callback, int round) throws java.lang.Exception
 	{
 		java.lang.Class[] types = callback.getParameterTypes ();
 		java.lang.Object[] args = new java.lang.Object [types.length];
 		for (int i = 0; i < types.length; i++) {
 			java.lang.Class type = types [i];
-			// Ints get 40 plus their position, so SizeChangedListener's two ints arrive as 41 and
-			// 42 and a swap would show. The Long lies beyond int range. Interfaces such as
-			// OfflineCacheManager get a proxy that returns null. Other types are built with a
+			// Ints get 40 plus their position plus 100 per round, so SizeChangedListener's two
+			// ints arrive as 41 and 42, then as 141 and 142, and a swap would show. Booleans are
+			// true in the first round and false in the second. Strings carry their position and
+			// the round. The Long lies beyond int range and grows with the round. Interfaces such
+			// as OfflineCacheManager get a proxy that returns null. Other types are built with a
 			// public no-argument constructor, and being empty classes they compare by identity in
 			// assertArrayEquals.
 			if (type == int.class)
-				args [i] = 40 + i;
+				args [i] = 40 + i + 100 * round;
 			else if (type == boolean.class)
-				args [i] = true;
+				args [i] = round % 2 == 0;
 			else if (type == java.lang.String.class)
-				args [i] = "/sdcard/cache";
+				args [i] = "/sdcard/cache/" + i + "/" + round;
 			else if (type == java.lang.Long.class)
-				args [i] = java.lang.Long.valueOf (1L << 40);
+				args [i] = java.lang.Long.valueOf ((1L << 40) + round);
 			else if (type.isInterface ())
 				args [i] = java.lang.reflect.Proxy.newProxyInstance (type.getClassLoader (), new java.lang.Class[] { type }, (proxy, method, params) -> null);
 			else
